Instagram photo entries carry a width and height. They arrive with the data and travel intact through a Parcel, but nothing outside the class can read them or set them. Any screen that shows these photos has to guess a layout size. It cannot reserve the right space before the image loads, and entries built in code can never carry a size at all. We want the stored dimensions readable and settable on each entry. We also want the entry to give a proportional display size for a given width or height, with a sensible fallback when no size is known.

The nested InsPhoto class holds four fields: id, w, h and photoUrl. It exposes chaining getters and setters only for id and photoUrl. The comment on the dimension fields admits the gap: width and height move only through writeToParcel and the Parcel constructor. So the size survives a trip through a Parcel, because it is written as two ints between the id and the URL and read back in that same order. Yet no caller can ever look at it. The data is present and the class throws it away from the caller's point of view.

This matters for how the entries are used. A pager adapter and a card scroll container both show lists of these photos. Without the dimensions, such a view has to pick a fixed cell size or wait for the bitmap to arrive before it knows the proportions. That tends to cause jumps or cropping. The pager adapter and the request helper also build InsPhoto objects by hand. Today those objects can only get an id and a URL, so their w and h stay 0 forever, and they are written to a Parcel as 0 and 0.

The first part of the fix is plain accessors. I add getWidth and getHeight, which return the stored fields unchanged, including whatever a Parcel or the JSON layer put there. For writing, I add a single chaining setSize that takes both values together. Width and height only make sense as a pair, and one call keeps it impossible to update one and forget the other. It returns this, like setId and setPhotoUrl, so it chains in the same style the file already uses.

I keep the field names w and h exactly as they are. The bean is annotated with Keep, which strongly suggests it is filled by reflection from a server response. Renaming the fields would probably break that mapping. The public accessor names can be descriptive while the stored names stay put. The Parcel format also stays untouched: the same four values in the same order, so anything already parcelled reads back identically.

setSize clamps negative inputs to 0 with Math.max. Zero is already what an entry carries when no size was ever supplied, so treating a negative number as unknown folds it into the existing meaning rather than inventing a new one. I do not clamp on the Parcel read path or on getWidth and getHeight. Those report exactly what was stored, and changing them would alter values that current data relies on.

Raw numbers alone push the same arithmetic into every view, so the second part of the fix is a few derived values. hasSize is true only when both dimensions are strictly positive, which is the condition under which any ratio is meaningful. getAspectRatio returns width divided by height as a float when hasSize holds, and 0 otherwise. A caller can test for 0 without worrying about a division by zero or an infinite result.

For layout, the useful question is usually "how tall should this be at a given width" or the reverse. So I add getScaledHeight and getScaledWidth. Each takes the target dimension and a fallback. If the size is unknown, or the target is not positive, the fallback comes back untouched. Otherwise the result is the target multiplied by the opposite dimension and divided by the matching one, rounded with Math.round. I do the multiplication in float before dividing. Integer division would truncate the result, and for large targets times large heights it could overflow int.

I considered returning an Integer or -1 for the unknown case instead of a caller-supplied fallback. Every view that asks already has a default cell size in mind. Letting it pass that default keeps the call sites to one line and avoids a sentinel that callers might forget to check.

Here is an entry with w 1080 and h 1350. Today, getId and getPhotoUrl work and nothing else is reachable. After the change, getWidth returns 1080 and getHeight returns 1350. hasSize is true and getAspectRatio returns 0.8. getScaledHeight with a target of 360 and any fallback returns 450, and getScaledWidth with a target of 450 returns 360. Now take an entry built in code with only an id and URL. Both fields stay 0, hasSize is false, getAspectRatio is 0, and getScaledHeight with target 360 and fallback 480 returns 480. Calling setSize with -5 and 200 stores 0 and 200, so hasSize stays false.

Other comments have to be mended along with the code. The field comment saying width and height have no accessors becomes false, so it now describes what the values mean and that 0 means unknown. The file header says only that InsPhoto writes id, width, height and URL to a Parcel. I extend it to say the dimensions can be read and set, and used to get proportional display sizes. The Parcel constructor comment about read order stays true as is, because the order does not change.

Nothing any caller does today changes. The getters and setters that exist keep their signatures and behaviour. The default constructor and CREATOR stay as they are, and the outer bean's setPhotos, setIns, getPhotos and getIns are untouched. The new methods are purely additive, so the profile fragment, the profile cache and the view model compile and behave as before. The pager adapter and request helper can start calling setSize when they build entries, but they do not have to.

A test should round-trip an entry through a Parcel after setSize(1080, 1350) and check that getWidth, getHeight and the URL survive. It should pin setSize clamping of negative values to 0. It should check that hasSize is false when either side is 0. It should check that getAspectRatio is 0 without a size and 0.8 for 1080 by 1350. Finally, it should check that getScaledHeight returns the fallback for a target of 0, a negative target and an unknown size, and returns 450 for a target of 360. A case with an odd ratio, such as 1000 by 3 at a target of 500, would confirm rounding gives 2 rather than a truncated 1.

@@ -2,7 +2,8 @@
  * Bundles a user's photo list with a second list of InsPhoto entries, both set through chaining
  * setters that return the bean. The bean itself is not Parcelable; only the nested InsPhoto is.
  * InsPhoto writes id, width, height and URL to a Parcel and reads them back in the same order, so
- * an entry can be rebuilt from a Parcel.
+ * an entry can be rebuilt from a Parcel. Its width and height can also be read and set directly,
+ * and used to work out a proportional display size when both are known.
  */
 package com.velnedor.meetchat.dating.model;
 
@@ -53,7 +54,9 @@
     {
         private String id;
         /**
-         * Width and height have no accessors here; they move only through the Parcel methods.
+         * Width and height in pixels as supplied with the photo. A value of 0 means the size is
+         * unknown; hasSize reports whether both are usable for layout. The field names are kept as
+         * they are because the stored data uses them.
          */
         private int w;
         private int h;
@@ -70,6 +73,27 @@
             return this;
         }
 
+        public int getWidth()
+        {
+            return w;
+        }
+
+        public int getHeight()
+        {
+            return h;
+        }
+
+        /**
+         * Stores both dimensions at once. Negative values are treated as unknown and stored as 0,
+         * the same value an entry carries when no size was supplied.
+         */
+        public InsPhoto setSize(int width, int height)
+        {
+            this.w = Math.max(0, width);
+            this.h = Math.max(0, height);
+            return this;
+        }
+
         public String getPhotoUrl()
         {
             return photoUrl;
@@ -79,6 +103,48 @@
         {
             this.photoUrl = photoUrl;
             return this;
+        }
+
+        /**
+         * True only when both dimensions are positive, so that a ratio can be taken from them.
+         */
+        public boolean hasSize()
+        {
+            return w > 0 && h > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio()
+        {
+            return hasSize() ? (float) w / h : 0f;
+        }
+
+        /**
+         * Height that keeps the photo's proportions at the given display width. Returns
+         * fallbackHeight when the size is unknown or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth, int fallbackHeight)
+        {
+            if (!hasSize() || targetWidth <= 0)
+            {
+                return fallbackHeight;
+            }
+            return Math.round((float) targetWidth * h / w);
+        }
+
+        /**
+         * Width that keeps the photo's proportions at the given display height. Returns
+         * fallbackWidth when the size is unknown or targetHeight is not positive.
+         */
+        public int getScaledWidth(int targetHeight, int fallbackWidth)
+        {
+            if (!hasSize() || targetHeight <= 0)
+            {
+                return fallbackWidth;
+            }
+            return Math.round((float) targetHeight * w / h);
         }
 
         @Override
